Radial gradient bitmaps fail for some aspect ratios. When the ratio is zero, negative, NaN or infinite, or so far from 1 that one side works out below a pixel, the computed width or height truncates to zero or below. Bitmap creation then throws instead of returning a layer. The ratio comes from the caller's layout, so a view that is not measured yet, or a very thin one, can end up here. Radial mode should always produce a usable bitmap. A meaningless ratio should fall back to a square, and an extreme one should still give at least one pixel on the short side. Ratios that work today must give exactly the same bitmaps.

In radial mode both private paths copy the 300x300 bounds into size2 and shrink one side. If ratio is above 1 the height becomes size[2]/ratio. Otherwise the width becomes size[3]*ratio. The result is cast to int and passed to Bitmap.createBitmap. Nothing in these lines looks at what ratio actually holds, and the comment in the two-colour path even states that ratio "must be positive to give a non-zero size". So the constraint is known, but it is not enforced.

A few inputs show what goes wrong. A ratio of 0 takes the else branch and gives a width of 0, so createBitmap(0, 300) throws. A ratio of -2 gives a width of -600. NaN fails the ratio > 1 test, so the width becomes NaN, and (int) NaN is 0. Positive infinity takes the first branch and gives 300/∞ = 0. Extreme but valid ratios break in the same way. A ratio of 1000 gives a height of 0.3, which truncates to 0, and a ratio of 0.001 gives a width of 0.3. All of these throw IllegalArgumentException from createBitmap. The public entry only guards against a null GradientRes, so the exception reaches the caller. GradientRes passes a ratio it computes itself, probably from view or image dimensions, and those can be zero before layout or very lopsided.

The two private methods carry identical copies of this sizing logic, one with ratio and one with ratio2. I want a single helper that both call, so the guard cannot drift between the two-colour and three-colour paths. The linear path ignores ratio entirely. It keeps its plain 300x300 copy, because it later runs matrix.mapPoints over size2 and needs its own array to overwrite.

For a ratio that carries no usable shape, meaning not greater than zero, NaN, or infinite, I fall back to 1, a square. I considered returning null the way the null-GradientRes case does, but the caller immediately uses the returned bitmap as colorBitmap. A square gradient is a far gentler outcome than a null the caller may not expect. Throwing a clearer exception would still break the caller, which is the problem I am trying to remove. For a finite positive ratio I keep the existing branch and formula and only clamp the shrunk side with Math.max to at least 1. Then (int) of it is at least 1.

The clamp leaves every ratio that works today unchanged. Any ratio that currently yields a side of 1 or more passes through Math.max untouched, so a ratio of 2 still gives 300x150, 0.5 still gives 150x300, and 1 still gives 300x300. New results appear only where the current code throws. A ratio of 1000 becomes 300x1, 0.001 becomes 1x300, and 0, a negative value, NaN and infinity become 300x300. The radial shader uses the centre of size2 and half the longer side, so a 300x1 bitmap still gets a centre of (150, 0.5) and a radius of 150. The drawRect over the full 300x300 base is clipped by the canvas as before.

The comments need to match. The two-colour path's comment about ratio having to be positive becomes false. I rewrite it to say that neither side exceeds 300 or falls below 1, and I add the zero-ratio example. The header comment says that radial mode takes the given aspect ratio. That needs a clause about the square fallback and the one-pixel minimum. The new helper gets its own short doc comment stating the same rules.

A test should pin several things. Ratios 0, -1, NaN, positive infinity and negative infinity must each return a 300x300 bitmap in radial mode, for both a white and a non-white third colour so that both paths are exercised. Ratios 1000 and 0.001 must return 300x1 and 1x300. Ratios 2, 0.5 and 1 must keep their current dimensions. Linear mode with any of these ratios must still return 300x300, since ratio plays no part there.

@@ -4,7 +4,8 @@
  * third colour is white, and the three-colour path otherwise. Both paths size the bitmap, build a
  * shader and fill the bitmap with the shared paint. In linear mode the bitmap stays 300x300 and
  * the gradient runs along the rotated diagonal of that square. In radial mode the bitmap takes the
- * given aspect ratio and the gradient is centred in it.
+ * given aspect ratio, falling back to a square when the ratio is not a positive finite number and
+ * keeping each side at one pixel or more, and the gradient is centred in it.
  */
 package bravetor.pipmirror.A_Activities.FisheyeUtil;
 
@@ -48,21 +49,33 @@
         }
         return createGradientColorBitmap(color.getColor1(),color.getColor2(),color.getColor3() ,rotate, move, scale,ratio, radial);
     }
+
+    /**
+     * Returns a copy of the 300x300 bounds for a radial bitmap, with one side shrunk so that
+     * width/height matches ratio. A ratio that is zero, negative, NaN or infinite cannot give a
+     * usable size and falls back to 1, a square. Each side is kept at one pixel or more, so very
+     * large or very small ratios still give a bitmap that can be created.
+     */
+    private float[] radialBounds(float ratio){
+        float[] bounds = {size[0], size[1], size[2], size[3]};
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            ratio = 1;
+        }
+        if(ratio > 1){
+            bounds[3] = Math.max(1f, size[2]/ratio);
+        }else{
+            bounds[2] = Math.max(1f, size[3]*ratio);
+        }
+        return bounds;
+    }
     private Bitmap createGradientColorBitmap(int color1,int color2,int rotate,float move,float scale,float ratio,boolean radial){
         colors[0] = color1;
         colors[1] = color2;
         Matrix matrix = new Matrix();
         // Copy of the 300x300 bounds; radial mode shrinks one side to match ratio, so neither side
-        // exceeds 300 and ratio must be positive to give a non-zero size. Example: ratio 2 gives
-        // 300x150, and ratio 0.5 gives 150x300.
-        float[] size2 = {size[0], size[1], size[2], size[3]};
-        if(radial){
-            if(ratio > 1){
-                size2[3] = size[2]/ratio;
-            }else{
-                size2[2] = size[3]*ratio;
-            }
-        }
+        // exceeds 300 or falls below 1. Example: ratio 2 gives 300x150, ratio 0.5 gives 150x300,
+        // and ratio 0 falls back to 300x300.
+        float[] size2 = radial ? radialBounds(ratio) : new float[]{size[0], size[1], size[2], size[3]};
 
         Bitmap result = Bitmap.createBitmap((int) size2[2], (int) size2[3], Config.ARGB_8888);
 
@@ -110,14 +123,7 @@
         colors2[2] = color2;
         colors2[3] = color3;
         Matrix matrix = new Matrix();
-        float[] size2 = {size[0], size[1], size[2], size[3]};
-        if(radial){
-            if(ratio2 > 1){
-                size2[3] = size[2]/ratio2;
-            }else{
-                size2[2] = size[3]*ratio2;
-            }
-        }
+        float[] size2 = radial ? radialBounds(ratio2) : new float[]{size[0], size[1], size[2], size[3]};
         Bitmap result = Bitmap.createBitmap((int) size2[2], (int) size2[3], Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
